The "go to map" button can start the route screen with a day of -1. The remembered day is only set when the spinner reports a selection, and that report arrives after the first layout pass. A tap that comes before it, or a screen where the report never comes, sends -1 and shows an empty table above the button. The screen should show the visits for the day the spinner starts on as soon as it is created. The button should then always pass a real day from 0 to 6, matching the table the user is looking at.

Right now the only place that fills the table and sets `Pickeddday` is the spinner's `onItemSelected` callback. In `onCreate`, `week.setAdapter(dataAdapter)` puts the spinner on position 0, but it does not call the listener at that point. A spinner reports its first selection once it has been laid out. Until then `rtable` is empty and `Pickeddday` is still -1, as its own javadoc says. The click listener reads `Pickeddday` at tap time and passes it straight into the "day" extra. So a tap during that window, after the GPS and connectivity checks pass, starts RouteBO with -1, which is not a valid day.

The same gap affects any setup where the activity is created but never laid out. Those callers still get an activity whose table holds nothing for Monday, and a button that would send -1. The table and the value the button sends should follow one rule: whatever day the spinner is on is the day shown and the day sent.

I want a single routine that builds the table for a given spinner position and records that position. Both the initial setup and the selection callback can then go through it. I will call it `showDay(int position)`. It does exactly what the callback body does today: take the first three letters of the day name as the query key, clear `rtable`, fetch the visits from `Dbase`, add a new `MapLayout`, and only then set `Pickeddday`. The ordering comment that says the field is set after the rebuild stays true and moves along with that code.

One small change inside the routine: it takes the day name from `weekarray[position]` instead of `week.getSelectedItem()`. Inside `onItemSelected` the two are the same. When the routine is called from `onCreate`, though, the position is the one I just read from the spinner, and indexing the array ties the query key to that exact position. The existing comment about every `weekarray` entry needing at least three letters still holds, because `substring(0, 3)` is unchanged.

In `onCreate`, right after the adapter is set, I read `week.getSelectedItemPosition()`. With a seven-entry adapter that is 0. If it is not `AdapterView.INVALID_POSITION`, I call `showDay` with it. The guard matters only if the array were ever empty, where indexing would otherwise throw. `AdapterView` is already imported, so no new import is needed.

I considered a different fix: leave the table alone and have the click handler read `week.getSelectedItemPosition()` instead of `Pickeddday`. That would stop the -1, but the route screen could then open for Monday while the table above the button is still empty. It treats the symptom and leaves the screen inconsistent. Refusing the tap with a toast while `Pickeddday` is -1 would add a new message and still leave the table empty. Filling the table at creation fixes both problems at once and keeps the button code untouched.

Calling `showDay` early has a cost. After layout the spinner still delivers its first `onItemSelected` for position 0, which would run the same query and rebuild the same table a second time. So the callback now returns early when `position == Pickeddday`. That is safe for ordinary use, because the spinner only calls the listener when its selection actually changes. The one repeat it delivers is that initial report for a day that is already on screen.

Here are two examples. First, the user opens the screen and taps the button before the spinner has reported anything. Today the intent carries -1 and the table is blank. With the change, `onCreate` has already shown Monday's visits and set `Pickeddday` to 0, so the intent carries 0. When the callback for position 0 then arrives, it is skipped. Second, the user picks Thursday and rotates the device. The new activity first shows Monday and sets `Pickeddday` to 0. The spinner then restores its own selection to 3, probably through the usual view state restore, and reports it. Because 3 differs from 0, `showDay(3)` rebuilds the table for Thursday and the button sends 3, the same as today apart from one brief Monday query.

The field's javadoc currently says `Pickeddday` stays -1 until the spinner reports a selection. That would now be false, so I rewrite it. The new text says the field is the position of the day on screen, set when the activity is created, and -1 only if the spinner has no selection at all. The comment on the `GoogleApiClient` line and the GPS-before-connectivity comment in the click handler are not affected. The toast texts and the order of the two checks stay as they are.

A Robolectric test should pin this down. After `buildActivity(GotoMap.class).create()`, before any layout, `Pickeddday` should be 0 and `rtable` should hold exactly one child. After a full `setup()` it should still hold one child, showing that the first callback does not add a second `MapLayout`. Calling `setSelection(3)` and letting the looper run should leave one child and a position of 3. A click with GPS and connectivity available should start RouteBO with a "day" extra of 0 for a freshly created screen, never -1.

@@ -49,8 +49,9 @@
     ArrayList<Routemap> routevalues = new ArrayList<>();
 
     /**
-     * Spinner position of the last selected day, from 0 for Monday to 6 for Sunday. It stays -1
-     * until the spinner reports a selection, and that value is what RouteBO receives.
+     * Spinner position of the day whose visits are shown, from 0 for Monday to 6 for Sunday, and
+     * the value RouteBO receives. It is set while the screen is created, from the spinner's
+     * initial position, so it is -1 only if the spinner has no selection at all.
      */
     int Pickeddday = -1;
 
@@ -71,6 +72,13 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(GotoMap.this, R.layout.date_spinner_item, weekarray);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         week.setAdapter(dataAdapter);
+
+        // Show the spinner's initial day straight away instead of waiting for the first selection
+        // callback, which only arrives after layout; until then the button would send -1.
+        int initial = week.getSelectedItemPosition();
+        if (initial != AdapterView.INVALID_POSITION) {
+            showDay(initial);
+        }
 
         gotomap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,29 +107,12 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // On selecting a spinner item
-                String item = week.getSelectedItem().toString();
-
-                // The query key is the first three letters of the day's name, so "Wednesday" gives
-                // "Wed"; every weekarray entry must be at least three letters long.
-                String day = item.substring(0, 3);
-                // Cleared before adding, so that only one MapLayout, the one for the current day,
-                // is shown.
-                rtable.removeAllViews();
-
-                List<Routemap> lables = null;
-
-
-                Dbase dbase = new Dbase(getApplicationContext());
-                lables = dbase.GetTodayVist(day);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-				rtable.addView(new MapLayout(cc,lables), params);
-                // Set after the table is rebuilt; the button reads it at tap time, so it sends the
-                // latest selected day.
-                Pickeddday = position;
-
-
+                // The spinner reports its initial position once it is laid out; that day is
+                // already on screen, so there is nothing to rebuild.
+                if (position == Pickeddday) {
+                    return;
+                }
+                showDay(position);
             }
 
             @Override
@@ -133,7 +124,30 @@
 
     }
 
+    /**
+     * Replaces the content of rtable with the visits for the day at the given spinner position and
+     * remembers that position for the button.
+     */
+    private void showDay(int position) {
+        // The query key is the first three letters of the day's name, so "Wednesday" gives
+        // "Wed"; every weekarray entry must be at least three letters long.
+        String day = weekarray[position].substring(0, 3);
+        // Cleared before adding, so that only one MapLayout, the one for the current day,
+        // is shown.
+        rtable.removeAllViews();
 
+        List<Routemap> lables = null;
+
+
+        Dbase dbase = new Dbase(getApplicationContext());
+        lables = dbase.GetTodayVist(day);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		rtable.addView(new MapLayout(cc,lables), params);
+        // Set after the table is rebuilt; the button reads it at tap time, so it sends the
+        // day that is on screen.
+        Pickeddday = position;
+    }
 
 
 }
